The add-screen tests check that eleven days of Casual Leave are refused, but never that exactly ten, the whole yearly allowance, are accepted, or that a used-up year refuses even one more day. Boundary regressions in the allowance check would go unnoticed.

Today `checksAndRefusalsStopTheRequest` asks for `NEXT_YEAR` to `NEXT_YEAR.plusDays(10)`. Both ends count, so that is eleven days, and the test expects "Operation Failed". Nothing tests the other side of that limit. If the allowance check drifted by one day, for example refusing any request of ten days or more, every current assertion would still pass. The comment "ten days of Casual Leave a year: eleven are refused" states the rule, but only half of it is exercised.

I want a separate test rather than more lines in the refusal test. That test depends on the add screen staying open across attempts and ends by stopping the service. A successful create finishes the activity, which would break the `assertFalse(add.isFinishing())` check and the final "Response Error" attempt. The new test follows the pattern of `newLeaveIsCreatedAndCountsAgainstWhatRemains`: it signs in, files through `create(openAdd(main), ...)`, dismisses the success alert with its neutral button, then calls `flush()` and reopens the add screen from `main`.

The ten-day range is `NEXT_YEAR` (2 March next year) to `NEXT_YEAR.plusDays(9)` (11 March). The difference in epoch days is 9, plus one for the inclusive end, which gives 10 and should be accepted. Next, a one-day request on `NEXT_YEAR.plusDays(20)` (22 March) falls in the same year, whose allowance is now spent. It should come back as "Operation Failed". The existing tests show that a pending application already counts against what remains, since one pending two-day leave leaves 8, so the just-filed leave should block this request. Last, the remaining field on a fresh add screen should still read "10". This pins the existing rule that leave falling in next year takes nothing from this year's count, now with a full year's allowance spent.

I also adjust the comment in the refusal test so it points to where the accepted ten-day case is checked.

@@ -88,12 +88,26 @@
 		assertEquals("Please create different Application for different financial year",
 				create(add, LocalDate.of(NEXT_YEAR.getYear(), 12, 31), LocalDate.of(NEXT_YEAR.getYear() + 1, 1, 1), "x"));
 		assertEquals("Please give Purpose for Leave", create(add, NEXT_YEAR, NEXT_YEAR, ""));
-		// ten days of Casual Leave a year: eleven are refused
+		// ten days of Casual Leave a year: eleven are refused (exactly ten are accepted, see
+		// theWholeYearlyAllowanceCanBeTakenAtOnce)
 		assertEquals("Operation Failed", create(add, NEXT_YEAR, NEXT_YEAR.plusDays(10), "Long trip"));
 		// The refusal keeps the add screen open, so the same form is used for the next attempt.
 		assertFalse(add.isFinishing());
 		service.stop();
 		assertEquals("Response Error", create(add, NEXT_YEAR, NEXT_YEAR, "x"));
+	}
+
+	@Test
+	public void theWholeYearlyAllowanceCanBeTakenAtOnce() {
+		MainActivity main = signIn("staff", "staff123");
+		// 2 March to 11 March is ten days counting both ends, the whole allowance.
+		assertEquals("Leave Created successfully", create(openAdd(main), NEXT_YEAR, NEXT_YEAR.plusDays(9), "Long trip"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		flush();
+		// Nothing is left in that year, so even a single further day is refused.
+		assertEquals("Operation Failed", create(openAdd(main), NEXT_YEAR.plusDays(20), NEXT_YEAR.plusDays(20), "Errand"));
+		// Both applications fall in next year, so this year's 10 are untouched.
+		assertEquals("10", text(openAdd(main), R.id.edtLeaveRemain));
 	}
 
 	@Test
